Reading an imported file's original source back from a saved document does not cope with a damaged record. If the format or text is missing, the object is built with null in its place and fails later, far from the cause. If the ordinal is missing or malformed, a bare NumberFormatException escapes that never mentions the record.

Such a record should be refused when it is read, with an IllegalDataException saying what is wrong. Creating an original source with a null or XML-illegal format name should be refused at once too, as already happens for the text. Intact and absent records must behave as today, and the stored layout must not change.

The class moves three values, a format name, an ordinal and the raw text, in and out of an OriginalSource element. The writing side is regular: addTo always creates all three children. The reading side trusts that this is what it gets back. The private constructor calls getChildText for each child and assigns the result, and the only thing standing between a damaged record and a live object is the Integer conversion of the ordinal.

getChildText returns null when the child does not exist. For format and text that null goes straight into a final field without comment. So a record holding only an ordinal of 2 gives an instance whose sourceFormat and sourceText are both null. Nothing fails in get, and the caller receives a non-null result that looks like a usable source.

The failure comes later. I know that the alignment document class calls getSourceFormat() and then equals on the result, to see whether the source is nexus or pileup. With a null format that is a NullPointerException in code that has nothing to do with loading. The parsing side probably compares the format in the same way, so the symptom would depend on which feature the user touches first.

The ordinal behaves differently. Take a record with format nexus, some text and no ordinal child: new Integer(null) throws NumberFormatException while the element is being read. The same happens for an ordinal of 2a. The moment is right, but the exception speaks only about a number, and whoever handles a document load cannot tell that the original source record is the broken part.

There is a matching hole on the creating side. The public constructor runs the Verifier over sourceText, and its comment gives the reason: addTo should not fail later when it sets the text on an element. But addTo sets the format on an element as well, and sourceFormat is never checked. A format containing a NUL character is accepted at construction and makes setText throw at save time, which is just what the comment wants to avoid. A null format is accepted too, and leaves the same half-usable object as a damaged record.

For reading I see two ways to treat a damaged record. One is to return null from get, since callers already have to handle null. I decide against it. Null means that no source was stored, and using it for a broken one would hide the damage; a document saved again afterwards would probably lose the remaining text without anyone noticing. A bad ordinal already throws today, so throwing for the other two children makes the three cases agree.

IllegalDataException is the natural type. The public constructor already throws it for unusable text, and it is the JDOM exception for content that does not fit. It is also an IllegalArgumentException, as NumberFormatException is, so a handler written against that common parent keeps working for a bad ordinal. A handler that catches NumberFormatException specifically would stop matching. I doubt that there is one around document loading, but it still has to be checked.

I want completeness checked before any field is assigned, in one step that collects all missing names instead of stopping at the first. For the record with only an ordinal, the new behaviour is an exception reading "Incomplete OriginalSource element, missing: [format, text]". For the nexus record without an ordinal it ends in [ordinal]. Someone looking at a damaged file then sees all the missing children at once.

The ordinal value needs its own check, because a present child can still hold rubbish. Integer.parseInt accepts the same strings as the Integer constructor, so every ordinal that loads today still loads with the same value. For 2a the message becomes: Illegal ordinal in OriginalSource element: "2a". I attach the NumberFormatException as the cause through initCause, because the file only uses the single-string constructor of IllegalDataException. An empty ordinal child takes the same path, as it fails to parse today as well.

Empty format and text children have to stay acceptable. An empty string is legal character data, so addTo can write an empty text child, and getChildText gives back an empty string for it. There is a second reason for the format: setText with null leaves the element empty, so an object created with a null format may already have been saved with an empty format child. Those documents load today with an empty format and must go on loading. The check therefore asks whether the child exists and says nothing about its content.

On the creating side, the check on the text becomes a small method that takes the element name, and it runs for both strings. The text goes first, so input with bad text fails exactly as it does now, and with the element name text the message comes out word for word the same. The Verifier reports null as not legal, which is already how null text is refused, so a null format needs no separate test. The visible difference is that new ImportedFileOriginalTextImplementation(null, "x", 0) now throws instead of returning. Importers probably pass one of the format constants, so I expect no valid caller to notice.

The element names now serve three purposes: writing, reading and naming the missing part in a message. I give them private constants so that these cannot drift apart. Their values stay OriginalSource, format, ordinal and text, because saved documents depend on them, and addTo writes the children in the same order, because the stored layout must not change. The class comment warns that the two sides must keep the same names, so it should point to the constants and mention the refusal of damaged records.

I leave a negative ordinal alone. From these lines I cannot say whether some importer uses one as a marker for formats that hold a single block, and refusing it could break documents that load now. The character check is not repeated on reading either; the comment already says so, and this work is about missing and unreadable parts. The application start-up classes only call setImplementation, which keeps its signature. The factory method that takes an element just passes on what get does, so a short remark there is enough to tell its readers about both outcomes.

Tests should pin a round trip first: write with addTo, read with get, and compare all three values, including an empty text. Then an element without an OriginalSource child still gives null. After that come each child missing alone, two missing together with both names in the message, and an ordinal of 2a with the NumberFormatException as cause. For the constructor, a null format and one with a NUL character should throw, while the message for illegal text should be compared in full, since that one must not change.

@@ -2,7 +2,9 @@
  * Holds the raw text of an imported file with its format name and an ordinal, and rebuilds trees
  * or aligned sequences from that text on demand. addTo stores the values as "format", "ordinal"
  * and "text" children of an "OriginalSource" element, and get(Element) reads those same children
- * back, so the two must keep the same element names. setImplementation installs a factory that
+ * back, so the two share one set of constants for the element names. An element that lacks one of
+ * the children, or whose ordinal is not a number, is refused while it is read, so that no instance
+ * exists without a format or a text. setImplementation installs a factory that
  * builds instances either from the three values or from such an element. Parsing is chosen by
  * format: nexus text goes to NexusDocumentImporter.getBlock with the ordinal and a callback,
  * newick to NewickDocumentImporter, and clustal, pileup and rsf to their own importers.
@@ -42,6 +44,15 @@
     public static final String PILEUP_FORMAT = "pileup";
     public static final String RSF_FORMAT = "rsf";
 
+    /**
+     * Names of the element that addTo writes and get(Element) reads, and of its three children.
+     * Saved documents contain them, so the values must not change.
+     */
+    private static final String SOURCE_ELEMENT = "OriginalSource";
+    private static final String FORMAT_ELEMENT = "format";
+    private static final String ORDINAL_ELEMENT = "ordinal";
+    private static final String TEXT_ELEMENT = "text";
+
     private final String sourceFormat;
     private final String sourceText;
     /**
@@ -51,35 +62,37 @@
     private final int ordinalNumber;
 
     public ImportedFileOriginalTextImplementation(final String sourceFormat, final String sourceText, final int ordinalNumber) {
-        // JDOM's Verifier returns null for text that is legal XML character data, otherwise a
-        // reason; rejecting here keeps addTo from failing later when it sets the text on an
-        // element.
-        String notAllowed = Verifier.checkCharacterData(sourceText);
-        if(notAllowed != null) {
-            throw new IllegalDataException("Illegal character content for XML text element: "+notAllowed);
-        }
+        // Rejecting here keeps addTo from failing later when it sets the two strings on elements,
+        // and keeps a null format from surfacing only when somebody compares it.
+        checkStorable(TEXT_ELEMENT, sourceText);
+        checkStorable(FORMAT_ELEMENT, sourceFormat);
         this.sourceText = sourceText;
         this.sourceFormat = sourceFormat;
         this.ordinalNumber = ordinalNumber;
     }
 
     /**
-     * Reads the children written by addTo; it does not repeat the character check made by the
-     * public constructor.
+     * Reads the children written by addTo and refuses an element that lacks one of them or whose
+     * ordinal is not an int. It does not repeat the character check made by the public
+     * constructor.
      */
     private ImportedFileOriginalTextImplementation(final Element element) {
-        this.sourceFormat = element.getChildText("format");
-        // A missing or non-numeric "ordinal" child makes this throw NumberFormatException.
-        this.ordinalNumber = new Integer(element.getChildText("ordinal"));
-        this.sourceText = element.getChildText("text");
+        checkComplete(element);
+        this.sourceFormat = element.getChildText(FORMAT_ELEMENT);
+        this.ordinalNumber = parseOrdinal(element.getChildText(ORDINAL_ELEMENT));
+        this.sourceText = element.getChildText(TEXT_ELEMENT);
     }
 
     /**
      * Returns null when the element has no "OriginalSource" child, so callers must handle a null
-     * result.
+     * result. Null only ever means that nothing was stored; a child that is present but damaged
+     * is reported with an exception, so that the damage does not go unnoticed.
+     *
+     * @throws IllegalDataException when the "OriginalSource" child lacks its format, ordinal or
+     *         text, or when its ordinal is not an int
      */
     public static ImportedFileOriginalTextImplementation get(final Element element) {
-        Element child = element.getChild("OriginalSource");
+        Element child = element.getChild(SOURCE_ELEMENT);
         if(child != null) {
             return new ImportedFileOriginalTextImplementation(child);
         }
@@ -87,11 +100,11 @@
     }
 
     public void addTo(final Element element) {
-        Element e = new Element("OriginalSource");
-
-        e.addContent(new Element("format").setText(sourceFormat));
-        e.addContent(new Element("ordinal").setText(""+ordinalNumber));
-        e.addContent(new Element("text").setText(sourceText));
+        Element e = new Element(SOURCE_ELEMENT);
+
+        e.addContent(new Element(FORMAT_ELEMENT).setText(sourceFormat));
+        e.addContent(new Element(ORDINAL_ELEMENT).setText(""+ordinalNumber));
+        e.addContent(new Element(TEXT_ELEMENT).setText(sourceText));
 
         element.addContent(e);
     }
@@ -103,6 +116,7 @@
             }
 
             public ImportedFileOriginalText create(Element input) {
+                // Null when nothing was stored; a damaged element throws IllegalDataException.
                 return ImportedFileOriginalTextImplementation.get(input);
             }
         });
@@ -204,6 +218,49 @@
     }
 
     /**
+     * Throws when the value cannot be stored as the text of the named XML element. JDOM's
+     * Verifier returns null for legal XML character data, otherwise a reason; it gives a reason
+     * for a null value as well.
+     */
+    private static void checkStorable(final String name, final String value) {
+        String notAllowed = Verifier.checkCharacterData(value);
+        if(notAllowed != null) {
+            throw new IllegalDataException("Illegal character content for XML "+name+" element: "+notAllowed);
+        }
+    }
+
+    /**
+     * Throws when one of the three children is missing, and names all missing ones together. An
+     * empty child counts as present, because addTo writes one for an empty value.
+     */
+    private static void checkComplete(final Element source) {
+        List<String> missing = new ArrayList<String>();
+        for(String name : new String[] {FORMAT_ELEMENT, ORDINAL_ELEMENT, TEXT_ELEMENT}) {
+            if(source.getChild(name) == null) {
+                missing.add(name);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalDataException("Incomplete "+SOURCE_ELEMENT+" element, missing: "+missing);
+        }
+    }
+
+    /**
+     * Converts the stored ordinal. A failure is reported as damage to the stored element, with
+     * the NumberFormatException kept as the cause.
+     */
+    private static int parseOrdinal(final String ordinal) {
+        try {
+            return Integer.parseInt(ordinal);
+        } catch(NumberFormatException e) {
+            IllegalDataException illegal = new IllegalDataException(
+                    "Illegal "+ORDINAL_ELEMENT+" in "+SOURCE_ELEMENT+" element: \""+ordinal+"\"");
+            illegal.initCause(e);
+            throw illegal;
+        }
+    }
+
+    /**
      * Lets a reader ask only for what it needs: wantTrees and wantAlign select the content, and
      * the two setters receive the parsed results.
      */
